When a click is handled in open mode 2, the ad payload is fetched on a worker thread and everything that follows also runs on that worker thread. That includes trying to open the app, reporting the delivery, and the whole landing or download hand-off. Rapid repeated taps start one fetch per tap, and each fetch drives its own hand-off. A payload whose JSON cannot be parsed is still merged into the ad's extra info as if it were empty.

The fix should deliver the fetched result on the main thread, with at most one fetch in flight per handler. An unparsable payload should be treated like an invalid one.

Today `fetchAndOpen` handles mode 2 by submitting a `NamedRunnable` to `ThreadPools.execute` and returning true straight away. That runnable does all of the remaining work. It asks the ad service for a payload. It shows the material toast if the payload is null or invalid. It serialises the payload with `toJson` and parses it back into a `JSONObject`. It runs `AdParser.parseExtra`, then copies ten fields onto the existing extra info, or installs the parsed object if there was none. Finally, still on the same worker thread, it calls `openAppOf`, `logDeliveryOf` and `handleResultOf`.

The last three calls are the problem. `openAppOf` ends in `openDeepLink` or `tryOpenApp`, and both of those call `startActivity`. `handleResultOf` goes through `handleFetched` into `tryOpenResult` and possibly `openFallback`. Those attach click strategies, may post a toast and talk to the bridge. Nothing in that chain is written to run off the main thread. The synchronous mode-1 path in the same method runs on whatever thread delivered the click, which is almost certainly the main thread. So the two modes reach the same code from different threads, and only mode 1 gets the thread that code expects.

The second weakness is that nothing stops a second mode-2 fetch while the first is still waiting on the network. `handleClick` calls `fetchAndOpen` on every non-interstitial click that passes `canInterceptClick`. Take two quick taps on a mode-2 ad. Today that queues two runnables and performs two fetches. Both merge into the same `AdExtraInfo` object from two worker threads, and both call `handleFetched`. That means two `reportShow` calls and two `tryOpenResult` runs, and possibly two landing pages or two download dispatches. The user tapped twice, but the intent was one open.

The third weakness is the parsing step. When `new JSONObject(dataString)` throws, the `JSONException` is swallowed and the empty `JSONObject` created just above is passed to `parseExtra`. An empty object almost certainly parses into an extra info whose fields are blank. The merge then overwrites package name, deep link, icon, download URL and the rest on the existing extra info with those blanks. So a payload the service called valid but that cannot be read back destroys the data the ad already had. The flow then carries on to `logDeliveryOf` with blank values. A payload that does not parse gives us nothing to open, so it should count as a failed fetch, just like a null or invalid payload.

I plan to split the mode-2 work into three parts. The first part stays on the worker thread and covers the fetch, the parse and the merge. The delivery moves to the main thread: open the app, otherwise log the delivery and hand off to `handleFetched`. The third part adds a simple in-flight flag so that a mode-2 click arriving during a fetch is absorbed. For the main-thread hop I use `TaskExecutor.post`, which the file already uses to show a toast from `canInterceptClick`. It therefore probably posts to the main looper, and it is the obvious existing tool here. The failure toast from the worker goes through the same post. `AdMaterialChecker.showToast` is called from the main thread in mode 1, and mode 2 should match that rather than rely on the checker hopping threads itself.

For the in-flight flag I use an `AtomicBoolean` with `compareAndSet`, which needs one new import. A volatile boolean like `pending` would leave a window between reading and writing it. Two taps delivered back to back could both see false before either sets it. `compareAndSet` closes that window without locking `this`. That matters because `sendClose` and `sendVideoStatus` already synchronise on `this` around bridge calls, and I do not want the fetch path to contend with them. When the flag is already set, `fetchAndOpen` returns true, exactly as it does after queuing a fetch. Callers see the same "handled" answer, so `handleClick` returns without falling through to `handleFetched(null)`.

Where the flag is cleared matters. The flow is re-entrant: `openFallback` on an interstitial registers a `ReportCallback` whose `onComplete` calls `fetchOf`, which is `fetchAndOpen` again. If the flag stayed set until the main-thread delivery had finished, that nested call would be absorbed and the fallback chain would quietly stop. So the flag is cleared in a `finally` on the worker as soon as the fetch, parse and merge are done, before the delivery is posted. The guard then covers exactly the window in which a duplicate fetch is wasteful. Because the merge happens inside that window, two merges can no longer run at the same time on the shared extra info.

The flag must also not stay stuck. If `getPayload`, `parsePayloadExtra` or `mergeExtraInfo` throws, the `finally` still clears it, and the exception surfaces from the worker as it does today. If `ThreadPools.execute` itself throws, for example on rejection, nothing would ever clear the flag. So I wrap the submission, reset the flag in that case and rethrow. The caller sees the same exception as today, and the next click can try again.

The parse step becomes a small method that returns null when `toJson` gives an empty string or when the JSON does not parse. It returns whatever `parseExtra` gives otherwise, and a null from `parseExtra` also counts as failure. I considered keeping today's behaviour of merging an empty object. It cannot produce anything openable, though, and it damages the existing extra info, so failing with the same toast used for an invalid payload is the honest result.

The field-by-field merge moves into its own method. It keeps the same ten setters in the same order and returns the object that is now attached to `adInfo`. I keep the copy unconditional rather than skipping blank fetched values. Changing which fields win would be a separate behavioural decision, and only some of those getters are clearly strings from their use here.

Consider a tap on a mode-2 ad whose fetch returns a valid payload that parses cleanly. Today the worker opens the app or runs `handleFetched` directly. Afterwards the worker merges, then posts one runnable, and the main thread calls `openAppOf`. If that is false, the main thread logs the icon, package and deep link of the merged info and calls `handleResultOf` with the fetched payload. The outcome is the same, only on the right thread. Now take a payload whose `toJson` yields unparsable text. Today the existing extra info is overwritten with blanks, `openAppOf` almost certainly fails, a blank delivery is logged and `handleFetched` runs. Afterwards the extra info is untouched, a toast is posted, and nothing else happens.

A few things stay as they are. Mode 1 and any other mode are untouched. The runnable name passed to `NamedRunnable` is kept verbatim. `adInfoOf`, `tagOf`, `openAppOf`, `logDeliveryOf`, `handleResultOf` and `fetchOf` keep their signatures, and the delivery runnable still calls `openAppOf`, `logDeliveryOf` and `handleResultOf`. The comment above `fetchAndOpen` is extended so it no longer implies that mode 2 finishes on the fetching thread.

A test should pin down several behaviours. Two mode-2 `handleClick` calls before the first fetch returns should produce exactly one `getPayload` call and one `handleFetched`. A payload with unparsable JSON should leave a pre-existing `AdExtraInfo` unchanged and post the toast. The delivery should reach `startActivity` or the bridge on the main looper. After a fetch whose `getPayload` throws, the next click should start a fresh fetch rather than being absorbed.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.json.JSONException;
@@ -59,6 +60,7 @@
     private boolean closed = false;
     private volatile ClickActionHandler helper;
     private String extraInfo;
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     public LandingJumper(Context context, String adId, AdInfo3 adInfo, String extInfo, boolean showLog) {
         this.contextRef = new WeakReference<Context>(context);
@@ -385,67 +387,27 @@
         return true;
     }
 
-    // Mode 1 opens the target directly; mode 2 fetches the ad payload in the background first.
+    // Mode 1 opens the target directly; mode 2 fetches the ad payload in the background first,
+    // then opens it on the main thread. Mode 2 clicks arriving while a fetch is running are absorbed.
     private boolean fetchAndOpen() {
         if (openMode != 1) {
             if (openMode == 2) {
 
-                ThreadPools.execute(new NamedRunnable(TextDecoder.decode(new byte[] {  }, 49)) {
-                    @Override
-                    public void run() {
-                        AdPayload dataFromFetch =
-                                SdkContext.getAdService().getPayload(adInfoOf(LandingJumper.this), tagOf(LandingJumper.this));
-
-                        if (dataFromFetch == null || !dataFromFetch.isValid()) {
-
-                            AdMaterialChecker.showToast(SdkContext.getContext());
-                            return;
+                if (!fetching.compareAndSet(false, true)) {
+                    return true;
+                }
+
+                try {
+                    ThreadPools.execute(new NamedRunnable(TextDecoder.decode(new byte[] {  }, 49)) {
+                        @Override
+                        public void run() {
+                            runFetch();
                         }
-
-                        String dataString = dataFromFetch.toJson();
-
-                        JSONObject json = new JSONObject();
-                        try {
-                            json = new JSONObject(dataString);
-                        } catch (JSONException e) {
-
-                        }
-
-                        AdExtraInfo fileInfo = AdParser.parseExtra(json);
-
-                        AdExtraInfo extraInfoBefore = adInfoOf(LandingJumper.this).getExtraInfo();
-
-                        if (extraInfoBefore == null) {
-                            adInfoOf(LandingJumper.this).setExtraInfo(fileInfo);
-                        } else {
-                            extraInfoBefore.setPackageName(fileInfo.getPackageName());
-                            extraInfoBefore.setAppName(fileInfo.getAppName());
-
-                            extraInfoBefore.setVersion(fileInfo.getVersion());
-                            extraInfoBefore.setDownloadUrl(fileInfo.getDownloadUrl());
-
-                            extraInfoBefore.setFileSize(fileInfo.getFileSize());
-                            extraInfoBefore.setDeepLinkUrl(fileInfo.getDeepLinkUrl());
-
-                            extraInfoBefore.setIconUrl(fileInfo.getIconUrl());
-                            extraInfoBefore.setFileName(fileInfo.getFileName());
-
-                            extraInfoBefore.setPrivacyUrl(fileInfo.getPrivacyUrl());
-                            extraInfoBefore.setPermissionUrl(fileInfo.getPermissionUrl());
-
-                            fileInfo = extraInfoBefore;
-                        }
-
-                        if (openAppOf(LandingJumper.this)) {
-                            return;
-                        }
-
-                        logDeliveryOf(LandingJumper.this, fileInfo.getIconUrl(), fileInfo.getPackageName(), fileInfo.getDeepLinkUrl());
-
-                        handleResultOf(LandingJumper.this, dataFromFetch);
-
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    fetching.set(false);
+                    throw e;
+                }
 
                 return true;
             } else {
@@ -459,6 +421,84 @@
         AdMaterialChecker.showToast(SdkContext.getContext());
         return true;
 
+    }
+
+    private void runFetch() {
+        AdPayload fetched;
+        AdExtraInfo merged = null;
+        try {
+            fetched = SdkContext.getAdService().getPayload(adInfo, tag);
+            AdExtraInfo parsed = fetched != null && fetched.isValid() ? parsePayloadExtra(fetched) : null;
+            if (parsed != null) {
+                merged = mergeExtraInfo(parsed);
+            }
+        } finally {
+            fetching.set(false);
+        }
+
+        if (merged == null) {
+            TaskExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdMaterialChecker.showToast(SdkContext.getContext());
+                }
+            });
+            return;
+        }
+
+        final AdPayload dataFromFetch = fetched;
+        final AdExtraInfo fileInfo = merged;
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openAppOf(LandingJumper.this)) {
+                    return;
+                }
+
+                logDeliveryOf(LandingJumper.this, fileInfo.getIconUrl(), fileInfo.getPackageName(), fileInfo.getDeepLinkUrl());
+
+                handleResultOf(LandingJumper.this, dataFromFetch);
+            }
+        });
+    }
+
+    private AdExtraInfo parsePayloadExtra(AdPayload dataFromFetch) {
+        String dataString = dataFromFetch.toJson();
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+
+        try {
+            return AdParser.parseExtra(new JSONObject(dataString));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private AdExtraInfo mergeExtraInfo(AdExtraInfo fileInfo) {
+        AdExtraInfo extraInfoBefore = adInfo.getExtraInfo();
+
+        if (extraInfoBefore == null) {
+            adInfo.setExtraInfo(fileInfo);
+            return fileInfo;
+        }
+
+        extraInfoBefore.setPackageName(fileInfo.getPackageName());
+        extraInfoBefore.setAppName(fileInfo.getAppName());
+
+        extraInfoBefore.setVersion(fileInfo.getVersion());
+        extraInfoBefore.setDownloadUrl(fileInfo.getDownloadUrl());
+
+        extraInfoBefore.setFileSize(fileInfo.getFileSize());
+        extraInfoBefore.setDeepLinkUrl(fileInfo.getDeepLinkUrl());
+
+        extraInfoBefore.setIconUrl(fileInfo.getIconUrl());
+        extraInfoBefore.setFileName(fileInfo.getFileName());
+
+        extraInfoBefore.setPrivacyUrl(fileInfo.getPrivacyUrl());
+        extraInfoBefore.setPermissionUrl(fileInfo.getPermissionUrl());
+
+        return extraInfoBefore;
     }
 
     private void openFallback() {
